In the how-to-play dialog, the prompt texts and the animation configs live in separate lists that are matched only by position. If one list gains an entry and the other does not, the dialog quietly shows nothing new. The previous and next buttons also run on a counter spanning twice the prompt count, with reset values that are hard to follow. Make it impossible for a prompt to exist without its animation, and make the stepping easy to read. What users see today must stay the same: first prompt on opening, same order, same wraparound both ways.

The dialog shows a prompt text together with a looping animation, and the two belong to each other. The code does not say so. It keeps `promptResIds` and `configResIds` as two `IntArray`s of four entries each, and `singlePromptResIds` and `singleConfigResIds` as two more of one entry each. The only thing tying a text to its animation is that both happen to sit at the same index.

That makes a simple extension risky. Suppose someone adds a fifth prompt string and forgets the config. `showPrompt` then receives arrays of size 5 and 4, finds `proms.size != lavConfigs.size` and returns. Nothing fails, nothing is reported, and no prompt at all is put on screen, not even the first four that are perfectly fine. An ordering slip is worse: the sizes agree, the guard passes, and a text plays beside the wrong animation.

The second awkward part is the counter. `loopSize` is the prompt count times two, so 8, and `position` may hold anything from 0 to 8. That is nine values for four prompts, and 0, 4 and 8 all mean the first one. Whoever reads `stepPrompt` has to take the remainder in their head to know what is on screen.

Opening works by a detour as well. `initView` sets `position` to `loopSize/2 - 1`, which is 3, so that the following `stepPrompt(true)` can raise it to 4 and 4 % 4 gives index 0. The first prompt appears because the dialog pretends to have been on the last one and steps forward. The comments explain this carefully, which is a sign that the code does not.

I want to be sure the wraparound is right today before I replace it, because the new version has to match it. Stepping back from 0 gives -1, which is reset to 3, and that shows index 3, the last prompt. Stepping on from 8, which shows index 0, gives 9, which is reset to 5 and shows index 1. Both are correct neighbours, so there is no user-visible bug to fix here, only a needlessly indirect way of getting the right answer.

So the plan is to make the pair a thing of its own. A small private class, `PlayPage`, holds one prompt resource id and one config resource id, and both are constructor parameters without defaults. Leaving one out is then a compile error and not a silent return at run time. `stepPages` lists the four pages in their present order, and `singlePage` is the one page used for the other question types.

I considered keeping the arrays and failing loudly when the sizes differ. That would turn a silent gap into a crash, but only once someone opens the dialog, and it would still miss two entries swapped within one array. Pairs built with `zip` have the same weakness, since `zip` drops the surplus entry without a word. Writing each pair on one line is the only form where a reviewer can see the match directly.

With pages in a list, the counter can simply be the index. `pageIndex` goes from 0 to 3 and always names the page on screen. A step adds 1 or -1, adds the list size, and takes the remainder by the size. The added size matters because Kotlin's `%` keeps the sign of the left operand: without it, going back from 0 would give -1 % 4, which is -1, and the list lookup would throw.

Checking forward steps from opening: today `position` runs 4, 5, 6, 7, 8, then 9 reset to 5, which shows indices 0, 1, 2, 3, 0, 1. The new `pageIndex` runs 0, 1, 2, 3, 0, 1. Backward from opening, today's values are 4, 3, 2, 1, 0, then -1 reset to 3, showing 0, 3, 2, 1, 0, 3. The new index gives (0 - 1 + 4) % 4 = 3, then 2, 1, 0, and 3 again. The sequences agree in both directions, past the point where the old counter resets.

Opening becomes direct. `initView` sets `pageIndex` to 0, and the branch for `questionType == 1` shows `stepPages[pageIndex]` without a fake step. I keep the assignment in `initView` and do not rely on the property's initial value alone, because the present code also puts the counter back there. If the view is ever set up a second time on the same instance, it still begins at the first prompt.

`showPrompt` then loses most of its opening. It takes one `PlayPage`, so there are no two arrays to compare and no index to correct. The fallback to index 0 for an out-of-range value has nothing left to catch, because the remainder is always inside the list and `singlePage` needs no index at all. The same goes for the empty-array checks: the lists are literals in the class. If someone emptied `stepPages`, the lookup of the first page in `initView` would throw, and for a how-to-play dialog without any pages I prefer that to a blank window.

Outside the class nothing should move. The menu opens the dialog with `Question(1)` and the tests also open it with `Question(2)` and with null, so the constructor and the type of `question` stay as they are. The null check still comes right after the index is set, and it still uses `Utils.isEmpty`, so that import remains needed. The heights of 200 and 280 and the visibility of `groupBottom` are not part of this. The names `stepPrompt` and `showPrompt` can stay too, since both are private and still describe what they do.

Several comments describe the old mechanism and would become false. The file header speaks of a position counter and modulo four, the property comment explains why the counter is wider than the list, and the previous button's handler mentions stepping below 0, a value the index never takes now. I reword these to talk about pages and about wrapping from the first to the last. The header should still say that the config value prefixes the folder and file names, because that stays true of each page.

A test should pin the visible sequence and not the internals. Opened with `Question(1)`, the text is the first prompt; five clicks on `btnNext` should give prompts 2, 3, 4, 1, 2, and from a fresh dialog five clicks on `btnPrevious` should give 4, 3, 2, 1, 4. Five in each direction is enough to pass both resets of the old counter, so the same test should hold before and after the rewrite. One more case with `Question(2)` should check the single prompt and that the bottom group is hidden. The pairing itself needs no test, as the compiler now insists on it.

@@ -1,8 +1,8 @@
 /*
  * Shows how-to-play hints as a text prompt paired with a looping Lottie animation, picked by the
- * question's type. For questionType 1 the previous and next buttons step a position counter, and
- * position modulo four selects one of four prompts. Other types hide those buttons, use a taller
- * animation and show a single fixed prompt. Each prompt string has a matching config string whose
+ * question's type. For questionType 1 the previous and next buttons step through four pages and
+ * wrap around at either end. Other types hide those buttons, use a taller animation and show a
+ * single fixed page. Each page pairs a prompt string with the config string of its animation, whose
  * value prefixes the image folder and JSON file names. A null or empty question closes the dialog
  * at once.
  */
@@ -23,45 +23,39 @@
 class PlayMethodDialog (context: FragmentActivity?,private val question: Question?):BaseVbDialogFragment<DialogPlayMethodBinding>(context){
 
     /**
-     * The counter runs wider than the prompt list (loopSize is 8), and only its remainder modulo 4
-     * picks a prompt.
+     * Index in stepPages of the page on screen, always within the list.
      */
-    private var position = loopSize / 2
+    private var pageIndex = 0
+
+    /**
+     * One how-to-play page: the prompt text and the config string that locates its animation.
+     * Keeping both in one object means a prompt cannot be added without its animation.
+     */
+    private class PlayPage(val promptResId: Int, val configResId: Int)
 
     companion object{
-        private val promptResIds = intArrayOf(
-            R.string.play_method_prom_1,
-            R.string.play_method_prom_2,
-            R.string.play_method_prom_3,
-            R.string.play_method_prom_4
+        // The pages the previous and next buttons step through, in display order.
+        private val stepPages = listOf(
+            PlayPage(R.string.play_method_prom_1, R.string.play_method_config_1),
+            PlayPage(R.string.play_method_prom_2, R.string.play_method_config_2),
+            PlayPage(R.string.play_method_prom_3, R.string.play_method_config_3),
+            PlayPage(R.string.play_method_prom_4, R.string.play_method_config_4)
         )
-        private val configResIds = intArrayOf(
-            R.string.play_method_config_1,
-            R.string.play_method_config_2,
-            R.string.play_method_config_3,
-            R.string.play_method_config_4
-        )
-        private val singlePromptResIds = intArrayOf(
-            R.string.play_method_single_prom_0
-        )
-        private val singleConfigResIds = intArrayOf(
+        // The only page for every other question type.
+        private val singlePage = PlayPage(
+            R.string.play_method_single_prom_0,
             R.string.play_method_single_config_0
         )
         private const val IMAGES_DIR = "images"
         private const val PMD_JSON_FILE = "pmd.json"
-        private val loopSize = promptResIds.size * 2
     }
 
     override val bindingInflater: ((LayoutInflater, ViewGroup?) -> DialogPlayMethodBinding)
         get() = DialogPlayMethodBinding::inflate
 
     override fun initView() {
-        // 初始位置设置到循环区间的中间
-        if (!Utils.isEmpty(promptResIds)) {
-            // promptResIds is non-empty, so position becomes 3, and the first stepPrompt(true)
-            // below raises it to 4, which shows index 0, the first prompt.
-            position=loopSize/2 - 1
-        }
+        // The dialog always opens on the first page.
+        pageIndex = 0
         if (Utils.isEmpty(question)) {
             dismissAllowingStateLoss()
             return
@@ -73,50 +67,26 @@
         if (questionType == 1) {
             mViewBinding.groupBottom.isVisible = true
             rlpAnim.height = getDp2px(200)
-            // Stepping forward from 3 to 4 is how the first prompt gets shown.
-            stepPrompt(true)
+            showPrompt(stepPages[pageIndex])
         } else {
             mViewBinding.groupBottom.isVisible = false
             rlpAnim.height = getDp2px(280)
-            // The single arrays hold one entry each, so index 0 is the only valid choice.
-            showPrompt(singleConfigResIds, singlePromptResIds, 0)
+            showPrompt(singlePage)
         }
         mViewBinding.lav.setLayoutParams(rlpAnim)
     }
 
     private fun stepPrompt(preNext: Boolean) {
-        if (Utils.isEmpty(promptResIds)) {
-            return
-        }
-        if (preNext) {
-            position+=1
-        } else {
-            position-=1
-        }
-        // Going below 0 resets to 3 and above loopSize to 5, so stepping back from 0 shows index 3,
-        // the last prompt, and stepping on from 8 shows index 1, the second.
-        if (position < 0) {
-            position=loopSize / 2 - 1
-        } else if (position > loopSize) {
-            position=loopSize / 2 + 1
-        }
-        // For example, position 4 gives 4 % 4 = 0 and position 7 gives 3.
-        showPrompt(configResIds, promptResIds, position % promptResIds.size)
+        val step = if (preNext) 1 else -1
+        // The size is added before taking the remainder so that stepping back from index 0 gives
+        // the last page and not a negative index.
+        pageIndex = (pageIndex + step + stepPages.size) % stepPages.size
+        showPrompt(stepPages[pageIndex])
     }
 
-    private fun showPrompt(lavConfigs: IntArray, proms: IntArray, mIndex: Int) {
-        // If the arrays are empty or differ in length, the update is skipped and the previous text
-        // and animation stay on screen.
-        if (Utils.isEmpty(lavConfigs) || Utils.isEmpty(proms) || proms.size != lavConfigs.size) {
-            return
-        }
-        var index = mIndex
-        // Any index outside the array falls back to the first prompt rather than failing.
-        if (index < 0 || index >= proms.size) {
-            index = 0
-        }
-        val string = getString(proms[index])
-        val assetResName = getString(lavConfigs[index])
+    private fun showPrompt(page: PlayPage) {
+        val string = getString(page.promptResId)
+        val assetResName = getString(page.configResId)
         // The config value is joined directly to the folder and file names, so any separator has
         // to be part of the string resource.
         val imageAssetsFolder = "$assetResName$IMAGES_DIR"
@@ -148,7 +118,7 @@
             this@PlayMethodDialog.dismissAllowingStateLoss()
         }
         mViewBinding.btnPrevious.setOnClickListener {
-            // Stepping back below 0 wraps around as handled in stepPrompt.
+            // Stepping back from the first page wraps to the last, as handled in stepPrompt.
             stepPrompt(false)
         }
         mViewBinding.btnNext.setOnClickListener {
